BatteryMonitor lets other code follow whether the device is charging, but nothing tells it when the system considers the battery low. The only option today is to call getBatteryState repeatedly and pick a level threshold, which may not match the one the device uses.

Please let callers observe the system's own low-battery condition the way they observe charging: the current value on subscription, then an update when the system reports the battery low or okay again. Log these updates as charging updates are logged. Charging updates and getBatteryState results must stay as they are.

The monitor has one live value, charging, a BehaviorSubject seeded from the plugged field of getBatteryState and then fed by broadcasts. The IntentFilter passed to RxBroadcastReceiver names only ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. When Android announces ACTION_BATTERY_LOW, this receiver is not registered for it, so the monitor learns nothing. A consumer that wants to save work on a low battery has to poll getBatteryState and compare the level with a number of its own.

Android already makes that decision. It sends ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, and from API 28 the sticky battery broadcast carries EXTRA_BATTERY_LOW. Those are the same two ingredients that charging is built from: a snapshot for the starting value and a pair of opposite broadcasts for the changes. I therefore add a second BehaviorSubject, batteryLow, beside charging, so a consumer handles both in the same way.

I considered deriving the value from the level in getBatteryState, but that needs a hard-coded threshold, and the monitor would still hear no event when the level crosses it. Another option is a new field on BatteryState. That class is used beyond this monitor, since BatteryTracker keeps the result of monitor.getBatteryState(), and a field would still be only a snapshot. A separate subject leaves both the state class and its callers alone.

For the starting value I need the sticky intent, which getBatteryState currently fetches inline. I move that registerReceiver call, with the same arguments, into a private readBatteryIntent function, and both getBatteryState and the new private readBatteryLow use it. getBatteryState gets the same nullable Intent as before, so its fallbacks are unaffected. The order of initialisation is safe too: the helpers touch only context, which the constructor sets before any property initialiser runs.

The event side needs more care. Today one chain subscribes to powerEvents, and each subscription to that Observable would call receiver.subscribe again. A second chain on the same Observable would hand the same RxBroadcastReceiver a second emitter, and I would have to check how it copes with that. Adding share() after subscribeOn avoids the question: the first subscribe() connects to the receiver, and the second chain joins the same connection. I also rename the local powerEvents to batteryEvents, because it now carries more than power actions.

Widening the IntentFilter means that low and okay intents now flow into the shared stream. The existing filter on powerActions accepts only the two power actions, so charging never sees the new ones. This matters because the following map turns anything other than ACTION_POWER_CONNECTED into false; without the filter, a battery-low intent would be reported as a disconnect. The new chain has the mirror-image filter, so power actions cannot reach batteryLow either.

Take a device that is unplugged and whose sticky intent has the low flag set to false. When ACTION_BATTERY_LOW is sent, the present code emits nothing, because the action is missing from the IntentFilter. With the change, batteryLow starts at false and then emits true, while charging stays at false with no extra emission. A later ACTION_BATTERY_OKAY makes batteryLow emit false. If the monitor is instead built while the sticky flag is already true, the first subscriber gets true at once, without waiting for a broadcast.

Some edges remain. If there is no sticky intent, or the device is older than API 28 and lacks the extra, the seed is false, and the value becomes right at the next low or okay broadcast. The receiver is attached through the main-thread scheduler, so a broadcast sent between the snapshot and the registration can be missed; charging already has that gap, and I do not widen it in any meaningful way. The subject does not drop repeats, so two low broadcasts in a row would give true twice, just as repeated power broadcasts do for charging. Each update is logged at Level.INFO behind log.isEnabled, like the charging updates.

A test should pin down the seed for a sticky intent with the flag true, with the flag false and with no flag at all. It should then send a low and an okay broadcast and expect true and false on batteryLow, with nothing new on charging. The reverse check matters equally: connecting and disconnecting power must change charging only. Finally, the test should confirm that the receiver is subscribed once, since that is the purpose of share().

@@ -3,7 +3,8 @@
  * sticky battery broadcast once and turns its extras into a BatteryState. The charging subject is
  * seeded from that snapshot's plugged flag when the monitor is built. The init block then feeds it
  * true or false from power connected and disconnected broadcasts. Subscribers get the latest value
- * at once and each later change.
+ * at once and each later change. The batteryLow subject works the same way: it is seeded from the
+ * low flag of the sticky broadcast and fed from battery low and battery okay broadcasts.
  */
 package app.battery
 
@@ -27,14 +28,14 @@
      */
     val charging: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(getBatteryState().plugged)
 
+    /**
+     * Whether the system considers the battery low. The threshold is the system's own, not a level
+     * chosen here. Declared before init for the same reason as charging.
+     */
+    val batteryLow: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(readBatteryLow())
+
     fun getBatteryState(): BatteryState {
-        // Reads the sticky battery broadcast without registering a receiver.
-        val intent: Intent? = ContextCompat.registerReceiver(
-            context,
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        val intent: Intent? = readBatteryIntent()
         // With no sticky intent, every field falls back: level 0, temperature 0f, health 1,
         // plugged false. For example, a temperature extra of 315 gives 31.5f, and any nonzero
         // plugged code counts as plugged.
@@ -48,15 +49,31 @@
         )
     }
 
+    // Reads the sticky battery broadcast without registering a receiver.
+    private fun readBatteryIntent(): Intent? = ContextCompat.registerReceiver(
+        context,
+        null,
+        IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+        ContextCompat.RECEIVER_NOT_EXPORTED
+    )
+
+    // The low flag is only sent from API 28 on; without it the battery counts as not low.
+    private fun readBatteryLow(): Boolean =
+        readBatteryIntent()?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ?: false
+
     init {
         val receiver = RxBroadcastReceiver(context, IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
+            addAction(Intent.ACTION_BATTERY_LOW)
+            addAction(Intent.ACTION_BATTERY_OKAY)
         })
         // Subscribing to the receiver happens on the main thread because of subscribeOn.
-        val powerEvents = Observable.create { emitter -> receiver.subscribe(emitter) }
+        // share() lets the charging and battery low chains use a single receiver subscription.
+        val batteryEvents = Observable.create { emitter -> receiver.subscribe(emitter) }
             .subscribeOn(AndroidSchedulers.mainThread())
-        val powerActions = powerEvents.filter { intent: Intent ->
+            .share()
+        val powerActions = batteryEvents.filter { intent: Intent ->
             intent.action == Intent.ACTION_POWER_CONNECTED || intent.action == Intent.ACTION_POWER_DISCONNECTED
         }
         // A connected action maps to true and a disconnected action maps to false.
@@ -71,5 +88,18 @@
             }
             charging.onNext(isCharging)
         }.subscribe()
+
+        val lowActions = batteryEvents.filter { intent: Intent ->
+            intent.action == Intent.ACTION_BATTERY_LOW || intent.action == Intent.ACTION_BATTERY_OKAY
+        }
+        // A low action maps to true and an okay action maps to false.
+        val lowChanges = lowActions.map { intent: Intent -> intent.action == Intent.ACTION_BATTERY_LOW }
+        lowChanges.doOnNext { isLow: Boolean ->
+            val log = DeviceInfoLog
+            if (log.isEnabled) {
+                log.logger.log(Level.INFO, "Battery isLow: $isLow")
+            }
+            batteryLow.onNext(isLow)
+        }.subscribe()
     }
 }
